The closed spinner view does not always look the way its settings say it should. When an icon is configured, the closed view keeps whatever padding the reused view last had. If that view was last used as a dropdown row, it shows the dropdown row's padding instead of the padding its layout defines. Also, the icon setting is documented so that any value of 0 or less means "no icon", but only 0 actually works. A negative value is still treated as a drawable to load. The closed view should look the same every time for a given icon setting, whichever view is reused, and every documented "no icon" value should work.

createItemView serves two kinds of view from the same layout. Dropdown rows always get a full reset: the compound drawable is cleared, all four paddings are set from dimen_txt_search_hor_pad and dimen_color_txt_padding, and the background is set to the item's colour. The closed view always gets a white background and iconRes as its start drawable. It sets padding only when iconRes <= 0, and then uses clear_button_radius for top, right and bottom. When iconRes is positive, padding is left exactly as the view already has it.

That last case is where state leaks. The comments already say that convertView may have been used by the other branch, and that each branch overwrites the background and drawables the other left behind. Padding is the one property that is not overwritten in both directions. A dropdown row always replaces the layout's padding with the dropdown values. If that view later comes back as convertView to getView with an icon set, it keeps the dropdown padding. Nothing in the adapter remembers what the layout originally had, because the first dropdown pass destroys it. So the closed view's look depends on recycling history rather than on iconRes alone.

The second problem is in the same call. The field's comment promises that any value of 0 or less means "no icon", and the padding branch honours that with iconRes <= 0. But the raw iconRes is still passed to setCompoundDrawablesRelativeWithIntrinsicBounds. On the platform, that method treats any nonzero argument as a resource id to look up. A caller who passes -1 to mean "no icon" therefore gets a resource lookup for id -1, which fails, instead of a plain closed view. Both faults affect the closed view's rendering for a given iconRes, so I am fixing them together.

For the padding, the only reliable source of "what the layout wants" is the freshly inflated view, before either branch touches it. Every view this adapter creates goes through createItemView with a null convertView first, so I can capture the four paddings right after findViewById, on that first pass. I can keep them on the title view itself and read them back on later passes. The file uses no view tags for anything else, so an int array stored with setTag is the simplest carrier. A small private static helper returns the stored array if one exists, or reads left, top, right and bottom from the view, stores them and returns them. The capture has to happen before the dropdown branch calls setPadding; otherwise the first dropdown row would record dropdown values as the layout padding.

I considered re-reading padding from the layout on every call, either by inflating a throwaway view or by storing one set of values in a field the first time any view is inflated. Inflating per call defeats the point of reuse. A single field would work for one layout, but the per-view tag is the value that view actually started with. It also needs no extra state on the adapter, whose public fields other code may read. Hardcoding a dimension for the icon case would also be a guess, since today that case deliberately uses the layout's own padding.

With the captured values, the closed view with an icon calls setPadding with the stored left, top, right and bottom. Its padding is then the layout's padding however the view was last used. When the view comes straight from inflation, this sets the padding to the value it already has, so nothing changes for the common path. The no-icon path is unchanged: it still computes paddingLR from dimen_txt_search_hor_pad and the other three from clear_button_radius.

For the icon itself, I normalise once: startIcon is iconRes when it is positive and 0 otherwise. startIcon is passed to the drawable call and is also what the branch tests. That keeps the "has an icon" decision and the drawable argument in agreement, and makes -1 behave exactly like 0. A positive iconRes goes through unchanged, so existing callers that pass a real drawable id see the same icon.

Example one: iconRes is a real drawable id, and the recycled view was last a dropdown row. Today the closed view shows the icon, a white background, and left padding from dimen_txt_search_hor_pad with the other three from dimen_color_txt_padding. Those are row values, not layout values. With the new lines, it shows the same icon and background, with whatever left, top, right and bottom padding the layout declared at inflation. Example two: iconRes is -1. Today the drawable call asks for resource -1, and getView fails before the closed view is returned. With the new lines the drawable call receives 0, no icon is drawn, and padding comes from the clear_button_radius branch, exactly as for iconRes 0.

One edge case is a convertView that this adapter did not inflate and that carries no tag. The helper then records that view's current padding as its baseline. That matches today's behaviour for such a view, so nothing gets worse. A view whose tag is already set by someone else would be treated as untagged unless it is an int array, in which case it would be read as padding. Nothing in this adapter sets such a tag, and the layout probably does not either. Position handling, the returned view and the dropdown branch stay as they are.

The comments that describe padding must change with the behaviour. The createItemView doc says that padding is left unchanged when an icon is set; it will say the layout's padding is restored. The iconRes field doc gains the sentence about the icon case, and the closed-branch comments explain the normalisation and the restore.

A test should inflate a view through getDropDownView, pass it as convertView to getView with a positive iconRes, and check that the padding matches a freshly inflated closed view. It should also check that getView with iconRes -1 returns a view with no start drawable and the same padding as with iconRes 0. A third case should confirm that a dropdown row still gets the dropdown padding after having been a closed view.

@@ -23,7 +23,7 @@
     public final List<Item> items;
     /**
      * A value of 0 or less means the closed view has no icon. In that case createItemView sets the
-     * closed view's padding itself.
+     * closed view's padding itself; otherwise it restores the padding the layout defines.
      */
     public final int iconRes;
     public ColorLabelAdapter(Activity context, int resource, int textViewResourceId, List<Item> objects, int iconRes) {
@@ -39,7 +39,8 @@
     /**
      * closedView is true for the closed spinner view and false for dropdown rows. Both reuse
      * convertView when given, so each branch overwrites the background and drawables left by the
-     * other. When an icon is set, padding is left unchanged.
+     * other. When an icon is set, the closed view gets back the padding its layout had when it was
+     * inflated, so a recycled dropdown row does not keep the dropdown padding.
      */
     public final View createItemView(View convertView, int position, ViewGroup parent, boolean closedView) {
         final View view;
@@ -50,6 +51,9 @@
         }
 
         TextView text = view.findViewById(R.id.title);
+        // Captured before either branch changes the padding, so a freshly inflated view records
+        // the layout's own values.
+        final int[] layoutPadding = getLayoutPadding(text);
         // position indexes items directly, so it must be within 0 to items.size() - 1.
         text.setText(items.get(position).getTitle());
 
@@ -64,18 +68,42 @@
             text.setBackgroundColor(items.get(position).getColor());
         } else {
             text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-            if (iconRes <= 0) {
+            // Any value of 0 or less means no icon. Only a positive value is a drawable id, so
+            // anything else is passed on as 0 instead of being looked up.
+            final int startIcon = iconRes > 0 ? iconRes : 0;
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
+            if (startIcon == 0) {
                 final Resources res = getContext().getResources();
                 // Without an icon, the closed view takes its top, right and bottom padding from
                 // the clear_button_radius dimension instead.
                 final float padding = res.getDimension(R.dimen.clear_button_radius);
                 int paddingLR = (int) res.getDimension(R.dimen.dimen_txt_search_hor_pad);
                 text.setPadding(paddingLR, (int) padding, (int) padding, (int) padding);
+            } else {
+                // With an icon, the closed view uses the padding its layout defines. A recycled
+                // dropdown row carries the dropdown padding, so it is put back explicitly.
+                text.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Returns the padding the title had when its layout was inflated, as left, top, right and
+     * bottom. The values are read the first time a view passes through here and kept in the
+     * title's tag, so later calls still see them after a dropdown row has changed the padding.
+     */
+    private static int[] getLayoutPadding(TextView text) {
+        final Object tag = text.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        final int[] padding = {
+                text.getPaddingLeft(), text.getPaddingTop(),
+                text.getPaddingRight(), text.getPaddingBottom()};
+        text.setTag(padding);
+        return padding;
     }
 
     @Override
